Date fields in a collection built from a list of resources, a request URL and a target class always come out as "yyyy-MM-dd HH:mm:ss" text. That pattern is fixed inside the builder. A client that expects ISO-8601 or date-only values has to re-parse and reformat every entry. There is no way to ask the tool for a different layout. Callers of the URL-and-class form should be able to name the date pattern they want. Callers who name nothing must get exactly today's output. A pattern that cannot be used should fail before any resource is read.

Today the three-argument `buildCollection` builds its items in `getCollectionBuilder`. That private method creates its own `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" on every call. For each non-href, non-links field it calls the getter. Any value that is an instance of `Date` goes through that formatter, a null becomes "", and anything else passes unchanged. Neither `buildCollection` nor `getCollectionBuilder` takes anything that could influence that pattern. So the layout of every date the tool emits is hard-wired, and a caller cannot change it. The only workaround is to post-process the serialized JSON, which defeats the point of a tool that builds the collection.

The lowest-impact way to open this up is a second public form of the URL-and-class `buildCollection`. It takes a date pattern as a fourth argument. The existing three-argument method stays with the same signature and simply forwards with a public constant, `DEFAULT_DATE_PATTERN`, that holds the old literal. Its behaviour therefore cannot drift. The test call that builds a book collection with a URL and `Book.class` and reads it back through `toResourceRepList` keeps producing the same text. The call that passes a null URL for `Report` still reaches the same empty-message exception. The argument check runs before anything else in the four-argument body, exactly as it does now.

I considered keeping the formatter creation inside `getCollectionBuilder` and just passing the pattern string down. I prefer building the `SimpleDateFormat` in `buildCollection` and handing the instance to `getCollectionBuilder`. The reason is timing. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern with an illegal letter. If that happens right after the argument check, the failure comes before `targetClass.newInstance()`, before the template is derived, and before any getter is invoked. The task asks for exactly that: a bad pattern should fail before any resource is read. A single formatter per call also keeps the thread-safety reasoning from the old comment intact. The instance is created fresh inside each public call and never shared across threads.

A null or empty pattern falls back to `DEFAULT_DATE_PATTERN` rather than throwing. A caller who builds the pattern from configuration and leaves it unset then gets the familiar output instead of an exception. An empty pattern passed straight to `SimpleDateFormat` would also produce empty strings for every date, which is never useful. I do not trim the pattern, because spaces and quoted literals are meaningful in `SimpleDateFormat` patterns.

I also thought about a per-field pattern through the `ResourceMember` annotation. That would be more flexible, but the annotation is defined elsewhere, and this file only reads its existing members. A per-call pattern covers the stated need without touching other code. Another option is a `TimeZone` argument. The formatter keeps the JVM default zone, as it does today. Zone selection is a separate question from layout, and folding it in would widen the new surface for no stated reason.

Concretely, `getCollectionBuilder` gains a `SimpleDateFormat` parameter and loses its own construction line. The one call site in `buildCollection` passes the formatter along. Its javadoc should now say where the formatter comes from. The inline comment describing how values are sent names the fixed "yyyy-MM-dd HH:mm:ss" text, which becomes false. It needs to say the formatter's pattern is used, with that pattern as the default. The header comment of the file describes the three-argument `buildCollection` as doing the ordered work itself. That also needs to say it now forwards with the default pattern to the four-argument form, which does that work.

Take a resource whose `Date` field holds 5 March 2024, 14:30:00 in the JVM's zone. Today the item data for that field is "2024-03-05 14:30:00". With the three-argument call after the change it is still "2024-03-05 14:30:00". With the four-argument call and "yyyy-MM-dd" it becomes "2024-03-05". With "yyyy-MM-dd'T'HH:mm:ss" it becomes "2024-03-05T14:30:00". With a pattern of null or "" it is again "2024-03-05 14:30:00". With a pattern such as "bad", `SimpleDateFormat` rejects the letter 'b', and the call throws `IllegalArgumentException` before any template or item work happens.

Values that are not `Date` instances are untouched by this option, including null, which still becomes "". `java.sql.Timestamp` and other `Date` subclasses pass the `instanceof Date` test, so they follow the chosen pattern too. The empty-resource path needs no special case. There `getCollectionBuilder` receives null resources and adds a single null item, so the formatter is created but never used. That still validates the pattern up front, and I think that is the right consistency.

The single-argument `buildCollection` hands its work to `EtUtil.buildCollection`, and the error-collection form never formats dates. Neither is part of this option. The task is scoped to the URL-and-class form for that reason. How `EtUtil` writes dates in the single-argument path still has to be checked. If it probably also hard-codes the pattern, that is a follow-up in that class, not here.

A related caution concerns reading back. `toResourceRepList` and `toResourceRep` deserialize and hand items to `EtUtil`, which probably parses date strings in its own fixed way. A caller who picks a custom pattern and then feeds the JSON back through this tool may not get the `Date` back. That is acceptable, because the option exists for outside clients. The javadoc on the new method says only what it does, and the default path keeps round-trips working exactly as before.

Tests should pin down several things. The three-argument output must be byte-identical to the four-argument output with `DEFAULT_DATE_PATTERN`, and also to the output with a null pattern. A resource with a known `Date` must serialize under a custom pattern such as "yyyy-MM-dd" to the expected string. An illegal pattern must throw `IllegalArgumentException`, even when the resource list is empty. The null-URL case must still throw through the four-argument form. The existing `Book` round-trip should keep passing unchanged, which guards the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of BaseResRep resources into serialized collection JSON strings and back, using
  * reflection over fields and the ResourceMember, ResourceContract and QueryContract annotations.
- * The three-argument buildCollection works in order: it takes template names from the first
+ * The three-argument buildCollection forwards with the default date pattern to the four-argument
+ * form, which works in order: it takes template names from the first
  * resource (or from a new instance of the target class), builds items from getter values in
  * getCollectionBuilder, then adds one query per QueryContract on the target class before
  * serializing. The single-argument overload and the two toResource methods hand the reflective
@@ -41,6 +42,11 @@
 public class EtTool<T> {
 
     /**
+     * Pattern used for Date values in item data when the caller names none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * @param resources  数据集合
      * @param requestUrl 请求Url
      * @return 返回Collection序列化后的字符串对象
@@ -50,6 +56,23 @@
     public static <T extends BaseResRep> String buildCollection(List<T> resources,
                                                                 String requestUrl,
                                                                 Class<T> targetClass) throws Exception {
+        return buildCollection(resources, requestUrl, targetClass, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param resources   数据集合
+     * @param requestUrl  请求Url
+     * @param targetClass 目标类型
+     * @param datePattern SimpleDateFormat pattern for Date values in item data; null or empty
+     *                    uses DEFAULT_DATE_PATTERN
+     * @return 返回Collection序列化后的字符串对象
+     * @throws Exception
+     * @Description: 构造Collection输出层对象，Date值按调用方给定的格式输出
+     */
+    public static <T extends BaseResRep> String buildCollection(List<T> resources,
+                                                                String requestUrl,
+                                                                Class<T> targetClass,
+                                                                String datePattern) throws Exception {
         List<String> itemList = new ArrayList<>();
         List<T> targetResources = new ArrayList<>();
 
@@ -60,6 +83,11 @@
                 || requestUrl.isEmpty()) {
             throw new Exception("");
         }
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe to share. A pattern
+        // it cannot use throws IllegalArgumentException here, before any resource is read.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern);
 
         // With no resources, a new instance of targetClass supplies the fields for the template
         // names; newInstance needs an accessible no-argument constructor.
@@ -73,7 +101,8 @@
         // Items are built only for real resources; passing null makes getCollectionBuilder add a
         // single null item instead.
         boolean isEmpty = resources == null || resources.isEmpty();
-        CollectionBuilder collectionBuilder = getCollectionBuilder(requestUrl, itemList, isEmpty ? null : resources);
+        CollectionBuilder collectionBuilder = getCollectionBuilder(requestUrl, itemList, isEmpty ? null : resources,
+                simpleDateFormat);
         // For href "/api/users/7" on the first resource this is "/api/users"; with no resources it
         // is "", so queries use requestUrl.
         String url = EtUtil.getCollectionHref(resources);
@@ -189,12 +218,11 @@
     /**
      * Creates the builder at hrefBase with one template of the given names, then one item per
      * resource. Each item's data comes from calling get plus the capitalized field name, so the
-     * order of data follows ConvertUtil.getAllField.
-     */
-    private static <T> CollectionBuilder getCollectionBuilder(String hrefBase, List<String> itemList, List<T> resources) throws Exception {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe to share.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+     * order of data follows ConvertUtil.getAllField. Date values are written with
+     * simpleDateFormat, which the public caller creates once per call.
+     */
+    private static <T> CollectionBuilder getCollectionBuilder(String hrefBase, List<String> itemList, List<T> resources,
+                                                              SimpleDateFormat simpleDateFormat) throws Exception {
         // new URI throws URISyntaxException when hrefBase is malformed.
         CollectionBuilder collectionBuilder = new CollectionBuilder(new URI(hrefBase));
         collectionBuilder.addTemplate(EtUtil.builderTemplate(itemList.toArray(new String[itemList.size()])));
@@ -223,8 +251,9 @@
                     Object object = method.invoke(bResRep, (Object[]) null);
                     ResourceMember resourceMember = field.getAnnotation(ResourceMember.class);
 
-                    // Null values are sent as "", Date values as "yyyy-MM-dd HH:mm:ss" text, and
-                    // anything else unchanged.
+                    // Null values are sent as "", Date values as text in the formatter's pattern
+                    // ("yyyy-MM-dd HH:mm:ss" unless the caller named another), and anything else
+                    // unchanged.
                     Object objVal = object == null ? "" : object instanceof Date ? simpleDateFormat.format(object) : object;
 
                     if (resourceMember == null) {
